The toolbar list screen loses its items if they are bound before the recycler view has a suitable adapter. The pass that should hand the list over finds nobody to take it and lets it go, so an adapter attached a moment later stays empty until someone sets the items again.

Please make the screen hold on to such a list and give the most recent one to the first BaseRecyclerAdapter that turns up, without callers doing anything extra. Setting the items to null while a list is waiting should cancel the wait. Lists that find their adapter straight away should behave as now.

The items path in b() works only when things happen in one order. When the items block runs with a non-null list, it reads the adapter from the recycler view, and submitItems is called only if that adapter is a BaseRecyclerAdapter. In every other case nothing happens, and the comment above the check says so openly: a non-null list is dropped when the adapter is missing or of another type. The header explains why that drop is lasting. b() snapshots and clears its own bits before it writes the views, so once the pass is over nothing records that the items never arrived.

The list itself is not gone, because setItems stores it in the items field. What is missing is a reason to look at it again. Only a new 0x40, or the 0x200 that i() sets, can bring that block back to life, and attaching an adapter to a RecyclerView raises neither. A screen that creates its adapter after the first pass, perhaps because the adapter needs something that loads late, has to know this and call setItems a second time. That is an ordering rule the binding can take care of itself.

So I need a signal that an adapter has appeared. RecyclerView has no public callback for that, but both setAdapter and swapAdapter request a layout, and a view reports each completed layout to its OnLayoutChangeListener. A listener that is attached only while a list is waiting, and that checks the adapter type on each call, gives me the moment I want. View is already imported, so no new dependency comes in, and the waiting state needs no separate boolean: the listener being registered is the state.

The simplest alternative is to put 0x40 back into dirtyFlags when the hand-over fails. I don't like it. The binding would then look permanently pending, since the header treats those bits as outstanding work, and it would still need some outside event to trigger the next pass. If I also called n() each time, a screen that never gets a matching adapter would keep asking for passes forever. A public retry method is no better, because it leaves the ordering rule with the callers, which is the very thing I want to remove.

When the listener finds a BaseRecyclerAdapter, it should not call submitItems directly. It runs inside the layout traversal, and changing adapter data there invites layout requests at an awkward time. Instead it detaches itself, raises 0x40 under the lock and calls n(), just as setItems does. The hand-over then goes through the one existing place in b(). I leave out a(17), since the items value has not changed and observers of that property have nothing to learn. The price is that the adapter is laid out empty once before its items arrive.

Take a list of two entries, A and B, set while the recycler view has no adapter. Today the pass sees a null adapter, baseAdapter becomes null and submitItems is skipped; attaching a BaseRecyclerAdapter afterwards leaves it without A and B. With the new behaviour the same pass registers the listener. The layout that follows the attachment finds the adapter, sets 0x40 and requests a pass, and that pass calls submitItems with A and B, using the same false, 2 and null arguments as before.

Now suppose A and B are waiting and the caller sets a list holding only C before any adapter exists. The items block starts by removing the listener and, still finding no adapter, registers it again, so there is only ever one wait. When the adapter comes, b() reads the current field and submits C alone. If the caller sets null instead, the listener is removed and the null check stops there, so a later adapter receives nothing. If the adapter is already attached when C is set, the block removes the listener and submits directly, and no second submit follows from the old wait.

An adapter of another type keeps the wait going. The listener then costs one type check per layout until a BaseRecyclerAdapter replaces it, which seems fair. If the recycler view sits in a hidden parent, its layout may come only when it is shown, and the items follow at that point. One visible consequence deserves care: code that fills a late adapter on its own, counting on the bound list having been dropped, will now see the bound list submitted too. I consider that the purpose of binding items, but callers that do both should probably be checked.

I keep the scope to lists that were never delivered. An adapter that replaces one which already took the list still starts without it, because a delivered list leaves no listener behind. Extending this to every adapter swap would submit data nobody asked for and could overwrite what a screen loads by itself.

Tests should pin the order of events. With no adapter, bind a list, run the pass, attach a BaseRecyclerAdapter, lay out, run the next pass and expect exactly one submit. Then repeat with a replacement list, with null, and with a foreign adapter swapped for a proper one. A last case should attach the adapter first and check for one submit and none after further layouts. The comments on the drop and on setItems become untrue, so they have to change as well.

@@ -3,7 +3,9 @@
  * (total 0x2, label 0x4, visible 0x8, count 0x10, title 0x20, items 0x40, progress 0x80, loading
  * 0x100) and i() sets 0x200. After snapshotting and clearing its own bits, b() writes its views,
  * pushes values into the done button's binding with that binding's own bits and then calls the
- * child's c(); i() and g() also call the child's i() and g().
+ * child's c(); i() and g() also call the child's i() and g(). A list that finds no
+ * BaseRecyclerAdapter on the recycler view waits for one: itemsWaiter watches the layouts and has
+ * 0x40 set again when such an adapter shows up.
  */
 package app.binding;
 
@@ -41,6 +43,23 @@
   }
 
   public long dirtyFlags = -1;
+
+  /**
+   * Attached to the recycler view only while a non-null list has no BaseRecyclerAdapter to go to.
+   * Setting an adapter requests a layout, so the layout after it is where the adapter is noticed.
+   */
+  private final View.OnLayoutChangeListener itemsWaiter = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // No adapter yet, or one of another type: keep waiting.
+      if (!(recyclerView.getAdapter() instanceof BaseRecyclerAdapter)) {
+        return;
+      }
+      recyclerView.removeOnLayoutChangeListener(this);
+      rebindItems();
+    }
+  };
 
   public ToolbarListBindingImpl(androidx.databinding.c_2 bindingComponent, View root) {
     this(bindingComponent, root, l(bindingComponent, root, 7, includes, viewIds));
@@ -129,8 +148,10 @@
     }
     if ((dirtyFlagsOr0x240L) != 0) {
       RecyclerView recyclerView = this.recyclerView;
-      // A null list leaves the adapter untouched, and a non-null list is dropped when the adapter
-      // is missing or is not a BaseRecyclerAdapter.
+      // This pass settles the current list, so a wait left by an earlier one ends here.
+      recyclerView.removeOnLayoutChangeListener(this.itemsWaiter);
+      // A null list leaves the adapter untouched, and a non-null list waits when the adapter is
+      // missing or is not a BaseRecyclerAdapter.
       if (items != null) {
         // only adapters of the app's base type take the new items
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -142,6 +163,10 @@
         }
         if (baseAdapter != null) {
           BaseRecyclerAdapter.submitItems(baseAdapter, items, false, 2, null);
+        } else {
+          // Nobody can take the list yet; it stays in the items field until itemsWaiter sees a
+          // fitting adapter.
+          recyclerView.addOnLayoutChangeListener(this.itemsWaiter);
         }
       }
     }
@@ -204,8 +229,9 @@
 
   @Override
   public void setItems(@Nullable List Items) {
-    // Bit 0x40 makes the next b() hand the list to the adapter; passing the same list again still
-    // triggers a new submit, since nothing compares it with the old one.
+    // Bit 0x40 makes the next b() hand the list to the adapter, or wait for one if there is none to
+    // take it; a later call replaces the waiting list, and null cancels the wait. Passing the same
+    // list again still triggers a new submit, since nothing compares it with the old one.
     this.items = Items;
     synchronized(this) {
       dirtyFlags |= 0x40L;
@@ -214,4 +240,16 @@
     n();
   }
 
+  /**
+   * Has the next b() hand over the current items again. The value itself is unchanged, so unlike
+   * setItems() this does not call a(17). The submit is left to b() because the caller,
+   * itemsWaiter, runs in the middle of a layout.
+   */
+  private void rebindItems() {
+    synchronized(this) {
+      dirtyFlags |= 0x40L;
+    }
+    n();
+  }
+
 }
